When LazyListBuilder is constructed with a value of the wrong type, or is invoked with the wrong argument, the callback fails with a bare cast error. That error mentions classes but not which variant was running or which input was bad. Several variants expect the same types from the same fields, so the message alone does not identify the faulty construction. A failed cast, including one caused by null, should report the variant, the input and what that input actually held. The exception types, the order of the checks and all successful behaviour should stay as they are.

LazyListBuilder stores items, callback and value as Any?, and invoke casts them according to variant. When one of those casts fails, the exception carries only the runtime's own message, which is about the classes involved. It says nothing about variant, and nothing about whether the bad object came from items, callback, value or arg. The stack trace gives a line number, but one line often holds two casts, such as callback as DensityScale and value as NavActions in the variant 0 branch.

The overlap between branches makes this worse. Variants 0, 1 and 3 all cast callback to DensityScale, and variant 1 and the else branch both cast value to (Int) -> Unit. The secondary constructor also takes callback, value and items in a different order from the primary one, so passing arguments in the wrong position is an easy mistake. Since every parameter of that constructor is Any?, the compiler accepts any order, and the error message is the first clue a developer gets.

I want the report to be produced where each cast happens. A small private inline function, castInput, takes the name of the input, the input itself and a lambda that performs the cast. If the cast succeeds, its result is returned. If it fails, castInput throws a new exception whose message gives the variant, the name and the class actually found, followed by the runtime's message. The first exception is attached as the cause, so no existing detail is lost.

The obvious alternative is a single try around the whole when. I reject it because variant 2 ends by running the caller's callback, and a ClassCastException raised inside that callback would then be blamed on this class's fields. With castInput, only the cast sits inside the try, and the invoke call on the result happens outside it. The same holds for the items calls on LazyListScope: a failure there keeps its own message.

A reified type parameter with an is check would also work, but it would change how the casts are written and would need separate care for the nullable Int? in the else branch. Passing the existing cast as a lambda keeps each as expression with exactly the type it has today. A null callback in the else branch therefore remains valid, because it as Int? accepts null. The function types keep the same runtime check too.

Null needs its own handling. Casting null to a non-null type normally raises NullPointerException in current Kotlin rather than ClassCastException, and a forgotten argument is as likely as a wrong one. castInput therefore catches both types and throws the same type it caught. Code that distinguishes the two exceptions sees no difference in type, only a longer message and a cause.

Take variant 0 with a proper state and DensityScale, but a String as value. Today the cast to NavActions throws ClassCastException with only the runtime's text about the two classes. With the new code the exception is still ClassCastException, and its message starts with "LazyListBuilder variant 0: 'value' is java.lang.String, cast failed: " followed by that same text. For variant 3 with a null callback, the message starts with "LazyListBuilder variant 3: 'callback' is null, cast failed: ", and the exception type is whichever one the null cast raises today.

Variants 0 and 3 have one more cast to cover, because the list comes out of a MutableState. A state holding something other than a list is a different mistake from passing something that is not a state at all. I split that expression into two steps and report the second as items.value. The state is still read once, when the callback runs, so the rows still follow whatever it holds at that moment.

Order matters most in variant 2, where items is set to 1 before value and callback are cast. If value has the wrong type, the state has already been reset by the time the exception is thrown. I keep that sequence: arg first, then the write to items, then value, then callback. Reordering the casts so that they all precede the write might be tidier, but it would change behaviour that this task is not about. In the list branches callback is likewise still cast before value, and arg last.

Tests should pin down the message for a wrong type and for null, checking the variant number, the input name, the exception type and that the cause is set. One case should give variant 2 a callback that throws its own ClassCastException and assert that it arrives unwrapped. Another should invoke variant 2 with index 0 and valid fields, expecting month 1 and a state of 1. The message prints the class found and never the contents of the input, so birth data held in a BaziBirthValue is not copied into it.

@@ -40,59 +40,91 @@
      */
     constructor(callback: Any?, value: Any?, items: Any?) : this(items, callback, value, 2)
 
+    /**
+     * Runs one cast of a field or of the callback argument. When the cast fails, the same type of
+     * exception is thrown with a message that names the variant, the input and the class it
+     * really has. The failed cast is kept as the cause.
+     */
+    private inline fun <T> castInput(name: String, input: Any?, cast: (Any?) -> T): T =
+        try {
+            cast(input)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(castFailure(name, input, e)).initCause(e)
+        } catch (e: NullPointerException) {
+            // casting null to a non-null type ends up here
+            throw NullPointerException(castFailure(name, input, e)).initCause(e)
+        }
+
+    // Reports the class only, never the contents, because the fields can hold birth data.
+    private fun castFailure(name: String, input: Any?, cause: RuntimeException): String {
+        val found = if (input == null) "null" else input.javaClass.name
+        return "LazyListBuilder variant $variant: '$name' is $found, cast failed: ${cause.message}"
+    }
+
     // variant 2 receives the selected index, every other variant receives the LazyColumn scope
     override fun invoke(arg: Any?) {
         when (variant) {
             0 -> {
                 // The list is read from the state when the callback runs, so the rows match
                 // whatever the state holds when the LazyColumn content is built.
-                val result = (items as MutableState<*>).value as List<*>
+                val state = castInput("items", items) { it as MutableState<*> }
+                val result = castInput("items.value", state.value) { it as List<*> }
                 val keyMapper = CourseMapperLambda(4)
                 val contentTypeDefault = NullContentTypeLambda
                 val size = result.size
                 val keyFn = TeacherItemKeyLambda(keyMapper, result)
                 val contentTypeFn = ItemContentTypeLambda(contentTypeDefault, result)
-                val itemContent = TeacherItemContent(result, callback as DensityScale, value as NavActions)
-                (arg as LazyListScope).items(size, keyFn, contentTypeFn, itemContent)
+                val scale = castInput("callback", callback) { it as DensityScale }
+                val actions = castInput("value", value) { it as NavActions }
+                val itemContent = TeacherItemContent(result, scale, actions)
+                castInput("arg", arg) { it as LazyListScope }.items(size, keyFn, contentTypeFn, itemContent)
             }
             1 -> {
                 val item = MappingFunction(13)
                 val result = NullResultFunction2
                 // Unlike variants 0 and 3, this branch takes the list directly instead of from a
                 // state holder.
-                val results = items as java.util.ArrayList<*>
+                val results = castInput("items", items) { it as java.util.ArrayList<*> }
                 val size = results.size
                 val keyFn = ItemKeyMapper(item, results)
                 val contentTypeFn = ItemContentMapper(result, results)
-                val itemContent = LessonListItem(results, callback as DensityScale, value as (Int) -> Unit)
-                (arg as LazyListScope).items(size, keyFn, contentTypeFn, itemContent)
+                val scale = castInput("callback", callback) { it as DensityScale }
+                val onSelect = castInput("value", value) { it as (Int) -> Unit }
+                val itemContent = LessonListItem(results, scale, onSelect)
+                castInput("arg", arg) { it as LazyListScope }.items(size, keyFn, contentTypeFn, itemContent)
             }
             2 -> {
                 // Turns a zero-based index into a month number: index 0 gives month 1 and index 11
                 // gives month 12. The state is set to 1 before the callback receives the copied
                 // value.
-                val intValue = arg as Int
-                (items as MutableState<Int>).value = 1
-                val resultModel = (value as BaziBirthValue).copy(month = intValue + 1)
-                (callback as (BaziBirthValue) -> Unit).invoke(resultModel)
+                val intValue = castInput("arg", arg) { it as Int }
+                castInput("items", items) { it as MutableState<Int> }.value = 1
+                val birthValue = castInput("value", value) { it as BaziBirthValue }
+                val resultModel = birthValue.copy(month = intValue + 1)
+                castInput("callback", callback) { it as (BaziBirthValue) -> Unit }.invoke(resultModel)
             }
             3 -> {
-                val result = (items as MutableState<*>).value as List<*>
+                val state = castInput("items", items) { it as MutableState<*> }
+                val result = castInput("items.value", state.value) { it as List<*> }
                 val contentTypeDefault = AlwaysNullFunction
                 val size = result.size
                 val contentTypeFn = IndexedItemMapper5(contentTypeDefault, result)
-                val itemContent = PaipanThemeItemRow(result, callback as DensityScale, value as (Boolean) -> Unit)
-                (arg as LazyListScope).items(size, null, contentTypeFn, itemContent)
+                val scale = castInput("callback", callback) { it as DensityScale }
+                val onToggle = castInput("value", value) { it as (Boolean) -> Unit }
+                val itemContent = PaipanThemeItemRow(result, scale, onToggle)
+                castInput("arg", arg) { it as LazyListScope }.items(size, null, contentTypeFn, itemContent)
             }
             else -> {
                 val keyMapper = CourseMapperLambda(13)
                 val contentTypeDefault = NoContentTypeLambda
-                val result = items as List<*>
+                val result = castInput("items", items) { it as List<*> }
                 val size = result.size
                 val keyFn = ItemKeyLambda(keyMapper, result)
                 val contentTypeFn = ContentTypeLambda(contentTypeDefault, result)
-                val itemContent = CertLazyItem(result, callback as Int?, value as (Int) -> Unit)
-                (arg as LazyListScope).items(size, keyFn, contentTypeFn, itemContent)
+                val number = castInput("callback", callback) { it as Int? }
+                val onSelect = castInput("value", value) { it as (Int) -> Unit }
+                val itemContent = CertLazyItem(result, number, onSelect)
+                castInput("arg", arg) { it as LazyListScope }.items(size, keyFn, contentTypeFn, itemContent)
             }
         }
     }
